Voice messages can only be started or stopped. Someone interrupted halfway through a long message has to stop it and then hear it again from the beginning. Please let the app hold the current message at its position and continue it later, and let it ask whether a message is being held. Playing the held message again should continue it rather than restart it, while choosing another message should drop the held one along with any temporary copy. Stopping must also end a held message. Other music should stay silent while a message is held.

The player today has two states as far as the app is concerned: a message is sounding, or it is not. The comment at the top of playAudio states the contract: calling it with the path already playing stops that message and returns, and a different path stops the current one and goes on. stopPlaying also goes straight to m_player.stop(). A stopped MediaPlayer has to be prepared again before it can start, so the position is lost either way. MediaPlayer itself has a paused state that keeps the position, and nothing here exposes it.

I add that state through pausePlaying and resumePlaying, with isPaused so the screen can choose the right control. I considered making the second tap in playAudio pause instead of stop, which would need no new entry point. That would change what the existing toggle does for everyone who calls it, and some screens probably rely on it to stop. Keeping the stop as it is and making the hold an explicit request is compatible: as long as nobody calls pausePlaying, the new flag stays false and the new branch in playAudio is never entered.

The state needs its own field because isPlaying, which returns m_player.isPlaying(), is false for a paused player as well as for a stopped or idle one. The existing flagIsPause looks tempting, but it concerns other music, and reusing it would mix two unrelated facts. So isMsgPaused records only that the current message is held. pausePlaying sets it only when isPlaying is true, which makes a call with nothing sounding, or a second call in a row, harmless.

Take a message a.amr that has reached 20 seconds. With the present lines, playAudio("a.amr") stops it, and the next playAudio("a.amr") begins at 0. With the new lines, that pair of calls still does the same. If pausePlaying is called at 20 seconds instead, isPaused returns true, and the next playAudio("a.amr") finds the held path equal to currentPath, calls resumePlaying and returns, so the message continues from about 20 seconds. After that the flag is false again, so one more tap stops the message as usual.

Choosing b.amr while a.amr is held needs care. The check on isPlaying does not catch a held message, so playAudio would go on as if nothing were current, and a decrypted copy belonging to a.amr would probably be left behind once the new path is recorded. The new branch therefore clears the flag and calls deleteTempFile while currentPath and decryptPath still describe the old message. During the hold itself the copy must stay, because the player still reads from it, so pausePlaying does not delete anything.

The flag also has to fall whenever the message ends by another route. stopPlaying clears it first; otherwise a later resumePlaying would call start on a stopped player, which is an illegal state. onCompletion clears it too. A held message does not reach its end by itself, but MediaPlayer calls the completion listener after an error when no error listener handles it, and such an error can arrive during a hold. Without that reset, isPaused would go on reporting a message that is gone.

For other music, I leave it silent during a hold, since the message is not finished; pausePlaying does not call continuePlay. The listener may have started music again in the meantime, though, so resumePlaying calls the private pause before m_player.start(), which asks music to pause as a fresh playback does. The animation is a different matter: onCompletion stops it through m_app, but I leave it to whoever calls pausePlaying, because how a held message should look is a screen decision. That still has to be checked when a button is wired up.

A test should pin down that pausing and then playing the same path continues from the held position without preparing again, and that playing a different path starts the new one and removes the old temporary copy. It should also check that isPaused is false after stopPlaying and after completion, that resumePlaying then does nothing, and that pausePlaying on an idle player leaves isPaused false. One case without any hold should confirm that a second tap on a sounding message still stops it.

@@ -29,6 +29,7 @@
     private String decryptPath; // 待播放的文件的路径，不一定是解密后的文件
     private AudioManager m_amgr;
     private boolean flagIsPause;// 是否是暂停
+    private boolean isMsgPaused;// 当前语音是否被暂停（与其他音乐无关）
     private boolean isPlayAll;
     private MainApp m_app;
 
@@ -51,6 +52,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 CCLog.i("播放完毕");
+                // An error during a hold also ends here, so the held state is dropped as well.
+                isMsgPaused = false;
                 m_app.stopAudioAnimation();
                 deleteTempFile();
 
@@ -80,12 +83,22 @@
     }
 
     /**
-     * 播放或者停止播放语音
+     * 播放或者停止播放语音，如果该语音处于暂停状态则继续播放
      *
      * @param _path：待播放语音路径
      */
 
     public void playAudio(String _path) {
+        if (isPaused()) {
+            if (currentPath.equals(_path)) {
+                resumePlaying();
+                return;
+            }
+            // Another message replaces the held one, whose temporary copy has to go while
+            // currentPath and decryptPath still describe it.
+            isMsgPaused = false;
+            deleteTempFile();
+        }
         // Calling again with the path that is already playing stops it and returns, so the same
         // call both starts and stops one message; a different path stops the current one and goes
         // on.
@@ -178,9 +191,43 @@
     }
 
     /**
+     * 判断当前语音是否处于暂停状态
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return isMsgPaused;
+    }
+
+    /**
+     * 暂停当前语音，保留播放位置
+     */
+    public void pausePlaying() {
+        // The decrypted copy is kept because the player still reads it, and other music stays
+        // paused because the message is not finished.
+        if (isPlaying()) {
+            m_player.pause();
+            isMsgPaused = true;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放当前语音
+     */
+    public void resumePlaying() {
+        if (isMsgPaused) {
+            isMsgPaused = false;
+            // Other music may have been started during the hold, so it is paused again.
+            pause();
+            m_player.start();
+        }
+    }
+
+    /**
      * 停止播放
      */
     public void stopPlaying() {
+        isMsgPaused = false;
         m_player.stop();
         deleteTempFile();
     }
